The bundled database is copied into the app's files directory only once and never again while that file exists. When an app update ships a changed database asset, devices that already hold a copy keep using the old data indefinitely, and the only way out is clearing the app's data. Callers should be able to state which version of the bundled database they expect. An older copy on the device should then be replaced from the asset, and a current copy left alone. Callers that state no version must behave exactly as today.

Today both `openDataBase` and `prepare` decide whether to copy purely on `db.exists()`. If the file is there, they log "Database Found" and move on, whatever it holds. The header comment states this as a rule: the copy is never redone while the file exists. That is fine for first install, but it means a changed asset in a later release never reaches existing installs. The copy has nothing that records which asset it came from, so the class cannot tell a stale copy from a current one.

What is needed is a version the caller passes in, compared against something stored with the copy. I see a few options. I could keep a separate marker file beside the database, or a shared preference. I could also compare file sizes or checksums of the asset and the copy. A size or checksum compare means reading the whole asset on every start, and sizes can match by accident. A marker file is a second thing that can drift out of step with the database it describes. SQLite already has a slot for this: the `user_version` header field, which `SQLiteDatabase.getVersion` reads and `setVersion` writes. Storing the version inside the copy keeps the two together. If the file is replaced, the version goes with it.

So the class gets a fourth constructor argument, `dbVersion`. The existing three-argument constructor delegates with 0. That keeps the provider's `new DBUtils(context, ..., ...)` call compiling and behaving as now. A version of zero or below means "never recopy once present", which is exactly today's rule. Only a positive version switches the comparison on. Without that opt-in, a caller whose asset happens to carry some `user_version` would suddenly see recopies.

The decision moves into one private `needsCopy(File)` used by both `openDataBase` and `prepare`. The two copies of the `exists()` check then cannot drift apart. An absent file always needs a copy. A present file with `dbVersion <= 0` never does. Otherwise I open the file read-only, read its version, close it, and copy only when that stored version is strictly lower than `dbVersion`. A stored version higher than the requested one is kept rather than downgraded. Replacing a newer copy with an older asset would most likely come from a rollback, and throwing data away in that case seems worse than keeping it. A log line records the old and the wanted version when a recopy happens, next to the existing "Database Found" and "Database Copied" messages.

The stored version has to be written at copy time, or every later start would see a version lower than `dbVersion` and copy again. The asset's own `user_version` is probably 0 and cannot be trusted to match what the caller passes. So after the bytes are written to the `.tmp` file and both streams are closed, and only when `dbVersion > 0`, I open the temporary file read-write, call `setVersion(dbVersion)`, and close it. This happens before the rename. The existing guarantee therefore holds: the real database name only ever points at a complete copy, and now one that carries its version. If the asset is not a valid database, `openDatabase` throws and the rename never happens. The temporary file stays behind, and the existing comment already says the next copy overwrites it. With version 0 the file is never opened here, so the bytes land exactly as they do today.

Replacing an existing file brings up a case that first install never hit. SQLite may have left a `-journal`, `-wal` or `-shm` file beside the old database. A hot rollback journal or a WAL file that belongs to the old file must not be applied to the fresh copy, or the new database could be corrupted on first open. So before the rename I delete those three companion files if they exist. On a first install none of them exist and the deletes do nothing. The rename itself onto an existing path replaces the target on Android's filesystem, so no separate delete of the old database is needed.

Here are two examples, with the version compare as written. Take a device whose copy was made by an older build, so its stored `user_version` is 0, and a caller that now passes `dbVersion` 2. Under the present lines the file exists, "Database Found" is logged, and the old data is opened. Under the new lines `needsCopy` reads 0, sees `0 < 2`, and copies the asset again. The temporary copy gets version 2 and replaces the old file. On the next start it reads 2, `2 < 2` is false, and the copy is kept. Now take a caller using the old three-argument constructor. `dbVersion` is 0, so `needsCopy` returns false for any existing file without opening it. That matches today's behaviour line for line.

The new `needsCopy` opens the existing file with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`. If the file is corrupt, that throws an `SQLiteException`, which is unchecked. Today the same file would make `openOrCreateDatabase` throw in `openDataBase` anyway, so the caller sees the same kind of failure, only a little earlier. In `prepare`, which never opened the file before, that exception is new. But it can only happen once a caller opts into versioning. I use a try/finally so the read-only handle is closed even if `getVersion` throws.

The javadoc on `openDataBase` says the asset is copied "only when the file is absent". With a version set, that becomes false, so it has to name both conditions. The header comment's "never redone while the file exists" needs the same fix: it stays true without a version and gains the versioned rule. The rename comment in `copyDataBase` stays accurate. `isDBExists` keeps answering only whether the file is present. That is still what its name says, and callers may rely on it.

One consequence should be clear to anyone who opts in. A recopy throws away the whole existing file, including anything the app wrote into it. That fits how this class is used. It holds a bundled, read-mostly database for a content provider, and a caller that stores user data in it simply should not bump the version. The version also overwrites whatever `user_version` the asset carried, which matters only to code that reads that field for its own purposes.

There are no other callers to change. The provider keeps calling the three-argument constructor and `openDataBase`. It can move to the four-argument form, passing the version that matches its bundled asset, when that asset changes. `getDatabase`, `close` and `test` do not touch the copy decision.

A test should pin down four things. First, with version 0 an existing file is never replaced, even if the asset differs. Second, with version 2 a copy whose stored version is 0 or 1 is replaced, and afterwards `getVersion` on the opened database returns 2. Third, a second `openDataBase` with the same version does not copy again, which shows up in the file's modification time or in data written between the two calls surviving. Fourth, a stored version of 3 with a requested version of 2 is kept. It is also worth checking that a leftover `-journal` file beside an old copy is gone after a versioned replacement, and that the opened database holds the asset's tables.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a database file exists in the app's files directory, copying it from a bundled asset
  * the first time, and can then open and hold it. openDataBase must run before getDatabase or test,
- * which otherwise see no database. prepare does only the copy step. The copy is never redone while
- * the file exists.
+ * which otherwise see no database. prepare does only the copy step. Without a version the copy is
+ * never redone while the file exists; with a version above zero, a file whose stored version is
+ * lower is replaced by a fresh copy of the asset, which then carries that version.
  */
 package com.norrifen.fallah.db;
 
@@ -23,20 +24,30 @@
 	private SQLiteDatabase mDatabase;
 	private String dbName;
 	private String assestName;
+	private int dbVersion;
 
 	public DBUtils(Context context,  String dbName,String assestName) {
+		this(context, dbName, assestName, 0);
+	}
+
+	/**
+	 * dbVersion above zero makes a copy whose stored version is lower be replaced from the asset;
+	 * zero or below keeps the first copy for good.
+	 */
+	public DBUtils(Context context, String dbName, String assestName, int dbVersion) {
 		this.mContext = context;
 		this.dbName = dbName;
 		this.assestName =assestName;
+		this.dbVersion = dbVersion;
 	}
 
 	/**
-	 * Copies the asset only when the file is absent, then opens the file and keeps the handle for
-	 * getDatabase and close.
+	 * Copies the asset only when the file is absent or, with a version set, older than that
+	 * version, then opens the file and keeps the handle for getDatabase and close.
 	 */
 	public SQLiteDatabase openDataBase() throws IOException {
 		File db = new File(mContext.getFilesDir(), dbName);
-		if (!db.exists()) {
+		if (needsCopy(db)) {
 			copyDataBase();
 		} else {
 			Log.i(TAG, "Database Found");
@@ -49,7 +60,7 @@
 	
 	public void prepare() throws IOException {
 		File db = new File(mContext.getFilesDir(), dbName);
-		if (!db.exists()) {
+		if (needsCopy(db)) {
 			copyDataBase();
 		} else {
 			Log.i(TAG, "Database Found");
@@ -59,6 +70,32 @@
 	public boolean isDBExists(){
 		File db = new File(mContext.getFilesDir(), dbName);
 		return  db.exists();
+	}
+
+	/**
+	 * The copy is due when the file is absent or, with a version set, when its stored version is
+	 * below that version. A newer stored version is kept.
+	 */
+	private boolean needsCopy(File db) {
+		if (!db.exists()) {
+			return true;
+		}
+		if (dbVersion <= 0) {
+			return false;
+		}
+		SQLiteDatabase existing = SQLiteDatabase.openDatabase(db.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		int version;
+		try {
+			version = existing.getVersion();
+		} finally {
+			existing.close();
+		}
+		if (version < dbVersion) {
+			Log.i(TAG, "Database version " + version + " is older than " + dbVersion);
+			return true;
+		}
+		return false;
 	}
 
 	// Copies the bundled database from the assets into the files directory
@@ -80,6 +117,24 @@
 		} finally {
 			myOutput.close();
 			myInput.close();
+		}
+		// The version is stored in the copy before it is renamed, so a replaced file is only ever
+		// seen with the version it was copied for.
+		if (dbVersion > 0) {
+			SQLiteDatabase copy = SQLiteDatabase.openDatabase(f.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				copy.setVersion(dbVersion);
+			} finally {
+				copy.close();
+			}
+		}
+		// Journal files left by a replaced database must not be applied to the fresh copy.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			File leftover = new File(mContext.getFilesDir(), dbName + suffix);
+			if (leftover.exists()) {
+				leftover.delete();
+			}
 		}
 		// If the rename fails, the temporary file stays in place and the next copy overwrites it.
 		if (!f.renameTo(new File(mContext.getFilesDir(), dbName))) {
